Resource types are always preloaded in the order in which they first appear in the incoming list. A type that matters most on screen can therefore wait behind a less important one, only because another resource came earlier. Whoever registers a preloader should be able to say how urgent its type is, as a number where a higher value goes first. Types of equal urgency, and those registered without any, must keep today's order, with the unstated case counting as zero. Existing registrations must keep working unchanged, and registering a type again replaces its urgency too.

The order of work in `preloadResources` is an accident of the input. Resources are collected in a `LinkedHashMap` keyed by resource type, and the dispatch loop walks `groupedResources.entrySet()` directly. For [image a, video b, image c] that means image [a, c] first and video [b] second, whatever the app would prefer. `register` accepts only the preloader, so there is no place to express a preference.

The registration is the right place for it. Urgency belongs to a type, and `register` is already where a type meets its preloader. Passing an order with each `preloadResources` call would make every caller repeat the same knowledge, and sorting the resource list beforehand would leave callers relying on the grouping as a side effect. So I add a `register` overload that takes an int priority, and the one-argument form delegates to it with `DEFAULT_PRIORITY`, which is 0. The app start-up code registers six preloaders with the one-argument form, and those calls compile and behave as they do now.

For storage I keep a second map, `priorities`, next to `preloaders`. Wrapping preloader and priority in one value object would be tidier, but `preloaders` is public and its value type is `Preloader<?>`, so changing that could break code that reads it. Two maps cannot be updated in one atomic step. I therefore write the priority before the preloader, so that a type registered for the first time never has a preloader in place while its priority is still missing. During a replacement a concurrent call may briefly pair the new priority with the old preloader, which affects only the order of that one call.

For ordering, the obvious route is a list sorted with a comparator that looks up `priorities`. I avoid it because the map can change while the sort runs, and a comparator that changes its answers midway can make the sort fail or give a meaningless order. Instead I read each type's priority exactly once and put the group into a `TreeMap` bucket for that number. Walking `descendingMap()` then yields the highest priority first, and inside a bucket the groups stay in first-seen order because they are appended while iterating the `LinkedHashMap`.

With the example list and nothing but one-argument registrations, both types land in bucket 0 and the result is image [a, c], then video [b], exactly as today. If the video preloader is registered with priority 10, the buckets are 10 and 0, so video [b] is handed over first and image [a, c] after it. If video is given -1 instead, image leads even when the list starts with a video.

Some edge cases need care. A type without an entry in `priorities`, either because nobody registered it or because someone put a preloader straight into the public map, counts as 0. A resource type of null must not be looked up, since `ConcurrentHashMap` throws on a null key; treating it as 0 keeps the ordering step from becoming a new place to fail before any group has been handed over. Registering a type again without a priority resets it to 0, because the later registration replaces the earlier one as a whole.

The priority governs only the order in which groups are handed to their preloaders. If a preloader does its work in the background, which is probably the case for some of them, a later group may still finish earlier. The order of resources within one type is not touched either: a still comes before c.

Tests should use recording preloaders and pin down the default order for the example list, the reversed order with video at 10, and a negative priority falling behind the default. One more should give three types equal priority and check first-seen order, and another should register a type with 10, then again with one argument, and expect the order to fall back to the default.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,12 +24,28 @@
     // 预加载器映射表资源类型 -> 预加载器
     public static final ConcurrentHashMap<String, Preloader<?>> preloaders = new ConcurrentHashMap<>();
     
+    // 未指定优先级时的默认值
+    private static final int DEFAULT_PRIORITY = 0;
+    
+    // 优先级映射表资源类型 -> 优先级
+    private static final ConcurrentHashMap<String, Integer> priorities = new ConcurrentHashMap<>();
+    
     /**
      * 注册预加载器
      */
     public static final void register(Preloader<?> preloader) {
-        // A later preloader with an equal type string replaces the earlier one.
-        preloaders.put(preloader.getType(), preloader);
+        register(preloader, DEFAULT_PRIORITY);
+    }
+    
+    /**
+     * 注册预加载器并指定优先级 数值越大越先处理
+     */
+    public static final void register(Preloader<?> preloader, int priority) {
+        String type = preloader.getType();
+        // A later preloader with an equal type string replaces the earlier one and its priority.
+        // The priority goes in first, so a newly registered type is never seen without it.
+        priorities.put(type, priority);
+        preloaders.put(type, preloader);
     }
     
     /**
@@ -38,7 +55,8 @@
         // 按资源类型分组
         LinkedHashMap<String, List<Resource2>> groupedResources = new LinkedHashMap();
         // The LinkedHashMap keeps first-seen type order, so [image a, video b, image c] becomes
-        // image [a, c] and then video [b].
+        // image [a, c] and then video [b]. Only priorities given at registration change the order
+        // in which these groups are handed over.
         for (Resource2 resource : resources) {
             String resourceType = resource.getResourceType();
             List<Resource2> resourcesOfType = groupedResources.get(resourceType);
@@ -49,8 +67,32 @@
             resourcesOfType.add(resource);
         }
 
+        // 按优先级归类各组
+        TreeMap<Integer, List<Map.Entry<String, List<Resource2>>>> groupsByPriority = new TreeMap<>();
+        // Each priority is read once, so a concurrent register cannot upset the ordering.
+        for (Map.Entry<String, List<Resource2>> entry : groupedResources.entrySet()) {
+            String resourceType = entry.getKey();
+            // ConcurrentHashMap rejects null keys, so a null type just gets the default.
+            Integer priority = resourceType != null ? priorities.get(resourceType) : null;
+            if (priority == null) {
+                priority = DEFAULT_PRIORITY;
+            }
+            List<Map.Entry<String, List<Resource2>>> groups = groupsByPriority.get(priority);
+            if (groups == null) {
+                groups = new ArrayList<>();
+                groupsByPriority.put(priority, groups);
+            }
+            groups.add(entry);
+        }
+
+        // Highest priority first; groups of equal priority keep their first-seen order.
+        List<Map.Entry<String, List<Resource2>>> orderedGroups = new ArrayList<>();
+        for (List<Map.Entry<String, List<Resource2>>> groups : groupsByPriority.descendingMap().values()) {
+            orderedGroups.addAll(groups);
+        }
+
         // 对每种类型调用对应的预加载器
-        for (Map.Entry<String, List<Resource2>> entry : groupedResources.entrySet()) {
+        for (Map.Entry<String, List<Resource2>> entry : orderedGroups) {
             String resourceType = entry.getKey();
             List<? extends Resource2> resourcesOfType = entry.getValue();
 
